The category screen gives no sign that anything is happening while the category list downloads, and when the download fails the user sees an empty (or half-filled) list with no explanation. The only way to try again is to leave the screen and come back. The screen should show that a fetch is in progress and say plainly when loading the categories fails. It should also offer a menu option that reloads the list from scratch whenever no fetch is running, so a flaky connection does not strand the user.

Today `onCreate` builds a fresh `MyAdapter`, sets it on the list view, creates a `CategoryTask` and executes it against `RingbowHelper.getCategoryListURL()`. The task reports progress through three listener callbacks. `CT_OnUpdate` appends each name to the adapter, which calls `notifyDataSetChanged`, so rows appear one by one. `CT_OnBegin` has an empty body. `CT_OnFinished(boolean bError)` only nulls `mTask` and never looks at `bError`.

That gives two gaps. While the fetch runs, nothing on screen distinguishes "still loading" from "there are no categories". When the fetch fails, the error flag is dropped on the floor. The user is left with whatever rows arrived before the failure, possibly none, and there is no way to start the fetch again without leaving the screen.

For the in-progress state I want the title bar's indeterminate progress indicator. It is the lightest platform mechanism that fits an activity built on `setContentView(R.layout.category)`. I would rather not touch that layout, which I cannot change from here. It also leaves whatever `AdsView.createAdWhirl` puts on screen alone. The window feature has to be requested before `setContentView`, so `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes right above that call. `CT_OnBegin` switches the indicator on and `CT_OnFinished` switches it off. The callbacks already bracket the fetch, so I don't need my own bookkeeping to know when it starts and ends. `CT_OnBegin` is probably driven from the task's pre-execute step, which runs on the thread that calls `execute`. That is after the feature request in both the first-fetch and refresh paths.

For failure I show a short `Toast` when `bError` is true. It tells the user the categories could not be loaded and points at the menu to try again. The file has no string resource for this, and I can't add one, so the text is a literal. A dialog would be heavier and would need its own lifecycle handling across rotation. An inline empty view would need layout changes. The toast is transient, which is fine, because the retry path stays reachable from the menu.

The retry path is an options-menu item, "Refresh", with a private id constant based on `Menu.FIRST`. `onCreateOptionsMenu` adds it. `onPrepareOptionsMenu` enables it only when `mTask` is null, meaning no fetch is running. `onOptionsItemSelected` clears the adapter and starts a new fetch. If a refresh were allowed mid-fetch, two tasks would feed `CT_OnUpdate` and their names would interleave in one adapter. Disabling the item in `onPrepareOptionsMenu` covers that, and `onOptionsItemSelected` checks `mTask == null` again anyway.

A refresh has to clear the list first. The adapter only ever appends, so refetching into it would duplicate every name that arrived before. `MyAdapter` therefore gets a `clear()` that empties `mCategoryList` and calls `notifyDataSetChanged`, mirroring how `add` notifies. The clear happens before the new task starts, so the list visibly empties and then fills again as names arrive.

The task creation moves out of `onCreate` into a private `startFetch()` that assigns `mTask` and executes it with the same URL. This keeps the two callers, first load and refresh, from drifting apart. The fetch itself does not change: the same task class, the same URL source, the same per-name `add`.

`CT_OnFinished` still nulls `mTask` first. `onDestroy` relies on that to know there is nothing to cancel, and the Refresh item now relies on it too, so I extend the existing comment to say so. After that I return early if `mAdapter` is null. `onDestroy` clears `mAdapter`, and `CT_OnUpdate` already uses that same null check to detect a callback arriving after teardown. Showing a toast or touching the title bar of a destroyed activity would be pointless at best. I don't know for sure whether a cancelled task still reports `CT_OnFinished`. The guard makes that question moot.

There is a retained-adapter branch in `onCreate`, where `getLastNonConfigurationInstance` hands back an adapter and no task is started. In that branch `mTask` stays null. So the indicator stays off and Refresh is enabled immediately, which is the right state for an already-populated list. If the user taps Refresh there, the retained adapter is cleared and refilled like any other. Its `mActivity` has already been re-pointed at the new activity, so `getView` still inflates with a live context.

Take a fetch that fails before reporting any name. Today the list has zero rows, `mTask` becomes null, and nothing else happens. The user sees a blank screen indefinitely. With the new lines the indicator turns on in `CT_OnBegin` and off in `CT_OnFinished`, the toast appears, and Refresh becomes enabled. Choosing it leaves the adapter at zero rows and starts a new `CategoryTask`.

Now take a fetch that reports three names and then fails with `bError` true. Today the list shows those three rows and gives no hint that more were expected. With the new lines the three rows still show, the failure message appears, and choosing Refresh drops the count to zero before the new fetch refills it. The refill does not append a second copy on top of the first three.

A successful fetch looks the same as before, apart from the indicator showing for its duration. `CT_OnFinished(false)` turns it off and shows no message. Tapping a row still resolves the name through `mAdapter.getItem(position)` and opens `RingtoneListActivity` exactly as before. Other code only refers to the class itself, to start it or to list it among screens, so nothing outside depends on the pieces that change. The header comment is updated to describe the indicator, the failure message and the refresh option, so it matches the behaviour.

If the activity's theme hides the title bar, the indicator probably just has nowhere to draw. Toggling it should then be harmless, but that still has to be checked against the app's theme. The toast and the Refresh item work regardless.

A test should pin down the following. After `CT_OnBegin` the indicator is on, and after `CT_OnFinished(true)` it is off and `mTask` is null. The Refresh item is disabled while a task is running and enabled once it finishes. Selecting Refresh leaves the adapter count at zero and starts a task. `CT_OnFinished` after `onDestroy` does nothing beyond clearing `mTask`. A screen-opening test that already starts this activity should keep passing, since only the window feature request is added ahead of `setContentView`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of category names fetched by a CategoryTask from the URL RingbowHelper supplies.
  * Each name the task reports through CT_OnUpdate is appended to the adapter, and the list redraws
- * at once. When getLastNonConfigurationInstance returns an adapter, onCreate reuses it and points
+ * at once. While a fetch runs, the title bar shows an indeterminate progress indicator; a failed
+ * fetch is reported with a short message, and the options menu offers a Refresh item that clears
+ * the list and fetches it again whenever no fetch is running.
+ * When getLastNonConfigurationInstance returns an adapter, onCreate reuses it and points
  * it at the new activity instead of starting another fetch. Tapping a row opens
  * RingtoneListActivity for that category's URL. onDestroy cancels a running task and detaches the
  * adapter.
@@ -11,11 +14,15 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -89,12 +96,22 @@
 			notifyDataSetChanged();
 		}
 		
+		public void clear()
+		{
+			// A refresh starts from an empty list, so the names of the earlier fetch are not
+			// repeated.
+			mCategoryList.clear();
+			notifyDataSetChanged();
+		}
+		
 		class ViewHolder
 		{
 			TextView mTVText;
 		}
 		
 	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private MyAdapter mAdapter = null;
 	private CategoryTask mTask = null;
@@ -104,6 +121,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Must be requested before setContentView, or the title bar cannot show the indicator.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.category);
 		
 		AdsView.createAdWhirl(this);
@@ -114,8 +133,7 @@
 		{
 			mAdapter = new MyAdapter(this);
 			getListView().setAdapter(mAdapter);
-			mTask = new CategoryTask(this);
-			mTask.execute(RingbowHelper.getCategoryListURL());
+			startFetch();
 		}
 		else
 		{
@@ -147,10 +165,49 @@
 		String reqURL = RingbowHelper.getCategoryURL(categoryName);
 		RingtoneListActivity.startActivity(this, categoryName, reqURL);
 	}
+	
+	private void startFetch()
+	{
+		mTask = new CategoryTask(this);
+		mTask.execute(RingbowHelper.getCategoryListURL());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refreshing while a fetch runs would interleave two lists of names in one adapter.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) item.setEnabled(mTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			if (mTask == null && mAdapter != null)
+			{
+				mAdapter.clear();
+				startFetch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void CT_OnBegin()
-	{}
+	{
+		setProgressBarIndeterminateVisibility(true);
+	}
 	
 	@Override
 	public void CT_OnUpdate(String categoryName)
@@ -162,8 +219,20 @@
 	@Override
 	public void CT_OnFinished(boolean bError)
 	{
-		// Clearing the reference marks the fetch as done, so onDestroy has nothing to cancel.
+		// Clearing the reference marks the fetch as done, so onDestroy has nothing to cancel and
+		// the Refresh item becomes available again.
 		mTask = null;
+		
+		// A callback after onDestroy has cleared the adapter has no screen left to update.
+		if (mAdapter == null) return;
+		
+		setProgressBarIndeterminateVisibility(false);
+		
+		if (bError)
+		{
+			Toast.makeText(this, "Could not load categories. Use Refresh from the menu to try again.",
+				Toast.LENGTH_LONG).show();
+		}
 	}
 
 
